The cart's shipping list keeps a live reference to whatever list of shipping methods the screen passes in. The item count and the "n of m" header counts are read once when the list content is built, but the per-method rows read the list later, as they scroll into view. If that list is changed in place in between, rows and counts disagree and a row can index past the end. The content should describe one consistent set of methods.

The constructor stores the incoming list as is in shippingMethods. When invoke runs, it reads shippingMethods.size() once into n and passes that n both as the item count to lazyListScope.a and as the methodCount for every header. The same list object also goes into the ShippingMethodsList, which probably reads individual entries by index when each row is composed. In a lazy column that happens later, only as rows become visible. So the count is fixed when invoke runs, but the row contents are read from whatever the list holds when the row appears.

The screen builds this lambda from a value it calls blocks. If that is a mutable list the view model updates in place, the two readings drift apart. Take three methods: n is 3, the scope is told there are three items, and the headers read (1, 3), (2, 3), (3, 3). If the list then shrinks to two before the third row is composed, that row probably asks for index 2 of a two-element list and fails. Even without a crash, a row could show a method different from the one the header counts. With a snapshot, the same three methods back all three rows, and the headers stay (1, 3) through (3, 3), whatever happens to the caller's list afterwards.

I take a copy in the constructor rather than re-reading the size inside each row. Re-reading could not fix the count already handed to lazyListScope.a, and it would let headers within one pass disagree. The copy is wrapped with Collections.unmodifiableList so that nothing downstream, ShippingMethodsList included, can change it and reintroduce the mismatch. Copying once per construction is cheap for a handful of shipping methods. The caller rebuilds this lambda when its inputs change, so a genuinely new list still arrives through a new instance. An in-place mutation without recomposition would not have refreshed the item count anyway, so freezing the rows loses nothing the screen really had.

The field keeps its name and type, List<ShippingMethodBlock>, and the constructor signature is unchanged, so the screen's call compiles and behaves as before for any list it passes. The one observable shift concerns a null list. Today that fails with a NullPointerException at size() inside invoke. With the copy, it fails the same way when the object is constructed. A null list was never a valid argument, so only the point of failure moves. An empty list still gives count 0, and the three d calls still run in the same order.

The class comment at the top says the list is filled "from the captured shipping methods", and the comment in invoke talks about "the same size". Both need to say that the methods come from a snapshot taken at construction. That way the next reader does not assume live reads. The imports need java.util.ArrayList and java.util.Collections.

A test should build the lambda with a mutable three-element list, then clear or shrink that list before invoking. It should check that the count given to a is 3 and that the ShippingMethodsList receives three entries. A second check should confirm that shippingMethods rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Fills the list scope received as $this$LazyColumn from the captured shipping methods, response
- * and flags. It first passes shippingMethods.size() and a wrapped ShippingMethodsList to
+ * Fills the list scope received as $this$LazyColumn from a snapshot of the shipping methods taken
+ * at construction, plus the captured response and flags. Later changes to the caller's list do not
+ * reach the rows. It first passes shippingMethods.size() and a wrapped ShippingMethodsList to
  * lazyListScope.a. It then makes three lazyListScope.d calls in a fixed order: CartResponseStatus,
  * CartShippingSection and the shared spacer. isExpanded reaches the per-method lambda as its
  * isEditable, while showAll becomes CartShippingSection's isEditable.
@@ -11,6 +12,8 @@
 import com.quatezo.domain.model.ShippingMethodBlock;
 
 import app.viewmodel.jobs.CartCallback;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,7 +29,10 @@
 
     public CartLazyListContent(int n, CartCallback cartCallback, CartResponse cartResponse, List list, boolean bl, boolean bl2) {
         super(1);
-        this.shippingMethods = list;
+        // Rows are composed lazily, after invoke has fixed the item count and the header counts, so
+        // they must read the same methods that were counted. Copy the caller's list once here and
+        // keep it read-only, so an in-place change to it cannot make a row index past the count.
+        this.shippingMethods = Collections.unmodifiableList(new ArrayList<ShippingMethodBlock>(list));
         this.isExpanded = bl;
         this.cartActions = cartCallback;
         this.flags = n;
@@ -38,9 +44,10 @@
     public final Object invoke(Object object) {
         w.g0_2 lazyListScope = (w.g0_2)object;
         yc.k_2.f("$this$LazyColumn", lazyListScope);
-        // The same size is both the count given to a and the methodCount used in every header, so
-        // for three methods the header arguments run from (1, 3) to (3, 3); an empty list gives
-        // count 0, and the three d calls still run.
+        // The snapshot's size is both the count given to a and the methodCount used in every header,
+        // and the rows read the same snapshot, so for three methods the header arguments run from
+        // (1, 3) to (3, 3) even if the caller's list changes afterwards; an empty list gives count 0,
+        // and the three d calls still run.
         int n = this.shippingMethods.size();
         ShippingMethodsList shippingMethodsList = new ShippingMethodsList(this.shippingMethods, n, this.isExpanded, this.cartActions, this.flags);
         s0.a_2 composableLambda = new s0.a_2(-698265641, shippingMethodsList, true);
